When a user picks another subject, semester or version in the picker, the chapter highlight stays at the same row number as in the previous book, so it lands on an unrelated chapter. Going back to the earlier book does not recover the place either.

While the screen stays open, it should remember the last chapter tapped in each book. Returning to a book should highlight that chapter and bring it into view. A book with no remembered chapter, or whose remembered row no longer exists, should start at its first chapter. A pick should always request the chosen book's first page.

The highlight is held in a single integer, `mCheckItem`, which starts at 0 and moves only when a row is tapped. The tap handler stores the position, passes it to `setCheckItem` and scrolls to it. Nothing there records which book the position belongs to, although the number only makes sense together with a subject, a semester and a version.

The picker callback is where this goes wrong. It overwrites the three names and the three ids, rebuilds the labels and calls `getDataList`, but it never touches `mCheckItem`. The success path then refreshes the adapter and stops the indicators, again without moving the highlight. The new rows therefore arrive under a position chosen for the old ones.

Take a user who taps row 7 in the book with ids 1, 3, 0 and then picks 1, 3, 2. Under the present lines `mCheckItem` is still 7, so the eighth chapter of the new book is highlighted though nobody chose it. If the user taps row 2 there and goes back to 1, 3, 0, the highlight is at 2 and row 7 is forgotten. Under the new lines the first switch finds nothing stored for `1_3_2` and gives row 0, the tap stores 2 for that key, and the return finds 7 under `1_3_0`.

The smallest cure would be to set `mCheckItem` to 0 in the picker callback. That removes the misplaced highlight but still throws away the reader's place, and someone comparing two versions of a textbook wants that place back. A map from book to row covers both needs, because a missing entry naturally means the first row. I build the key from the three ids and not from the titles, since the titles are display text and the ids are what the request sends. The separator keeps 1, 12 and 11, 2 from running together.

Timing matters more than storage. Changing the highlight inside the picker callback would move it on the old rows while the request is still running, and if the request failed those rows would keep a highlight that is not theirs. I restore it in `onSucceed` instead, after `notifyDataSetChanged`, when the adapter already knows about the new rows. A failed request then leaves both the old rows and their highlight alone.

That creates a gap between the book that is selected and the book that is on screen. I track the second one in `mListBookKey` and file taps under it, so a tap made on old rows after a pick still counts for the old book. The key for a response is taken in `getDataList` before the request goes out. If a refresh is still pending when the user picks something else, its response is matched with the book it was sent for and not with whatever the fields hold by then.

A reload of the same book should not disturb anything, so the restore returns early when the key matches the one on screen. Pulling to refresh then keeps the current highlight and causes no scroll. An empty result has no row to highlight, so I clear `mListBookKey` and stop there. The next response with rows is treated as a newly shown book and goes back through the map, which also covers leaving a book, meeting an empty one and returning.

A remembered row can also outlive the data. If row 7 is stored and the book now comes back with five chapters, 7 fails the comparison with `mList.size()` and the highlight goes to 0. The first load takes the same route with an empty map and sets row 0. That is the value `mCheckItem` already has, and the adapter probably starts there too, which is worth a quick check. I use `scrollToPosition` for the restore because animating across a freshly loaded list would only be distracting; the smooth scroll on a tap stays.

The callback also leaves `mPageIndex` as it is, and `getDataList` sends that number with the new ids. If it were ever above 1, a pick would ask for a later page of the chosen book, and the rows would probably be added below those of the old one. A remembered row would then point into a mixed list. Setting it to 1 on a pick makes the restore safe to rely on, and when the number is already 1 the request is the same as today.

The memory lives in the activity, so it ends with the screen, and nothing is written to storage. A test should tap row 7 in one book, switch and expect row 0, tap row 2, switch back and expect 7. It should also cover a refresh of the same book, a shorter list on return, an empty book in between, and a failed request after a pick, where the old highlight must stay.

@@ -39,7 +39,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,6 +81,16 @@
      * taps.
      */
     private int mCheckItem = 0;
+    /**
+     * Last tapped chapter row of each book, keyed by getBookKey. Kept only while this screen is
+     * open.
+     */
+    private final Map<String, Integer> mCheckItemMap = new HashMap<>();
+    /**
+     * Key of the book whose rows are in mList, or null while the list is empty. It can differ from
+     * the picked book until the response for that pick arrives.
+     */
+    private String mListBookKey;
 
     @Override
     protected void initView() {
@@ -111,6 +123,9 @@
                     return;
                 }
                 mCheckItem = position;
+                // Filed under the book on screen, which may not be the picked one while a request
+                // is running.
+                mCheckItemMap.put(mListBookKey, position);
                 mRecyclerAdapter.setCheckItem(mCheckItem);
                 mBinding.examPaperListRv.smoothScrollToPosition(mCheckItem);
             }
@@ -196,7 +211,38 @@
         getDataList();
     }
 
+    /**
+     * Identifies the currently picked book by its subject, semester and version ids.
+     */
+    private String getBookKey() {
+        return mSubjectId + "_" + mSemesterId + "_" + mVersionId;
+    }
+
+    /**
+     * Moves the highlight to the remembered chapter when the list starts showing another book.
+     * Reloading the same book leaves the highlight and the scroll position alone.
+     */
+    private void restoreCheckItem(String bookKey) {
+        if (mList.isEmpty()) {
+            // No row to highlight. The next response with rows looks its chapter up again.
+            mListBookKey = null;
+            return;
+        }
+        if (bookKey.equals(mListBookKey)) {
+            return;
+        }
+        mListBookKey = bookKey;
+        Integer checkItem = mCheckItemMap.get(bookKey);
+        // A book without a remembered row, or with fewer rows than before, starts at the top.
+        mCheckItem = checkItem != null && checkItem < mList.size() ? checkItem : 0;
+        mRecyclerAdapter.setCheckItem(mCheckItem);
+        mBinding.examPaperListRv.scrollToPosition(mCheckItem);
+    }
+
     private void getDataList() {
+        // Taken before the request, so a late response is matched with the book it was sent for
+        // even if another one has been picked since.
+        final String bookKey = getBookKey();
         EasyHttp.post(this)
                 .api(new ExamPaperTextbookVersionPaperListApi().setData(mPageIndex, mSemesterId, mSubjectId, mVersionId))
                 .request(new HttpCallback<HttpData<List<ExamPaperSynchroBean>>>(this) {
@@ -219,6 +265,9 @@
                             mBinding.pageRefresh.showEmpty("");
                         }
                         mRecyclerAdapter.notifyDataSetChanged();
+                        // Runs after the adapter knows the new rows, so the highlight and the
+                        // scroll apply to them.
+                        restoreCheckItem(bookKey);
                         // Both finish calls run on every response, which stops whichever indicator
                         // started the request.
                         mBinding.pageRefresh.finishRefresh();
@@ -263,6 +312,9 @@
                 mSemesterId = title.get(1).getId();
                 mVersionTitle = title.get(2).getName();
                 mVersionId = title.get(2).getId();
+                // A picked book is loaded from its first page, so its rows replace the old ones
+                // and remembered positions fit the list.
+                mPageIndex = 1;
                 // Labels and mTopList are rebuilt before fetching, so the next popup opens with
                 // these choices. The new semester is kept only in fields and is not written back
                 // to MMKV here.
